The PTZ check only answers for the zoom position the device feature currently holds. Screens about to change zoom on a two-lens zoom device cannot learn whether PTZ will work at the target position. Let them ask beforehand, keeping today's answers for existing callers.

On a two-lens device with zoom capability, isPtzSupported compares deviceFeature.zoomPos with the divider of zoom feature 0 and picks supportPTZ or supportPTZ2 from that. The position always comes from the feature object, so the answer describes only the present moment. A screen that wants to prepare its PTZ controls for a zoom it is about to perform would have to write the target into zoomPos, ask, and put the old value back, which is risky on an object that other code probably reads too.

I want the zoom position to be an argument. The existing body becomes isPtzSupportedAtZoom, and isPtzSupported hands it the stored zoomPos. The alternative is a separate method holding only the divider comparison, but then it would need its own copy of the null, single-lens and multi-channel decisions, and the two could drift apart. With one body, a device whose PTZ does not depend on zoom simply gets its usual answer whatever position is passed.

Take a two-lens zoom device with a divider of 3, supportPTZ true, supportPTZ2 false and a stored zoomPos of 2.5. Today isPtzSupported returns false, and nothing here can say what happens at 3. Afterwards isPtzSupported still returns false, while asking for position 3 returns true because the comparison is inclusive. Asking for 2.5 returns false, and a divider of 0 or less still never counts as passed, so supportPTZ2 decides there.

The null case needs care, because reading zoomPos for the delegation would dereference the feature before the shared fallback runs. isPtzSupported therefore tests for null first and keeps returning false, and the new method accepts null through that same fallback. I take the position as a double, which accepts a float or an integer without narrowing and leaves the comparison result alone. The live camera screen calls isPtzSupported with just the feature, and that signature stays. Tests should pin positions just below, at and above the divider, a non-positive divider, null, and that the stored zoomPos is untouched by a query.

@@ -147,6 +147,19 @@
      * @return 当前场景下设备是否支持PTZ
      */
     public static boolean isPtzSupported(DeviceFeature deviceFeature) {
+        // The null check comes first because zoomPos is read from the feature here.
+        return deviceFeature != null && isPtzSupportedAtZoom(deviceFeature, deviceFeature.zoomPos);
+    }
+
+    /**
+     * 变焦到指定位置时设备是否支持PTZ，不会修改设备当前的变焦位置
+     * 非双镜头变焦设备忽略变焦位置，结果与 {@link #isPtzSupported(DeviceFeature)} 一致
+     *
+     * @param deviceFeature 设备特征
+     * @param zoomPos       变焦位置
+     * @return true              支持
+     */
+    public static boolean isPtzSupportedAtZoom(DeviceFeature deviceFeature, double zoomPos) {
         // Same fallback as isPtzSupportedOnLens: a plain single-lens device reads supportPTZ, and
         // null yields false.
         if (deviceFeature == null || (!deviceFeature.support2Lenses && !deviceFeature.supportMultiChannels)) {
@@ -164,7 +177,8 @@
             if(deviceFeature.is2LensesCapZoom()) {
                 // A divider of 0 or less never counts as passed. With a divider of 3, zoomPos 3
                 // reads supportPTZ and zoomPos 2.5 reads supportPTZ2.
-                boolean pastDivider = deviceFeature.getZoomFeature(0).zoomDivider > 0 && deviceFeature.zoomPos >= deviceFeature.getZoomFeature(0).zoomDivider;
+                DeviceFeature.ZoomFeature zoomFeature = deviceFeature.getZoomFeature(0);
+                boolean pastDivider = zoomFeature.zoomDivider > 0 && zoomPos >= zoomFeature.zoomDivider;
                 return pastDivider ? deviceFeature.supportPTZ : deviceFeature.supportPTZ2;
             } else {
                 // Without zoom capability the mapping runs the other way from the multi-channel
